The services panel crashes whenever a service arrives whose key has no matching string resource. The label lookup ends in Resources.NotFoundException during binding, so one new or misspelled key in the service data takes down the whole screen. A key without a matching drawable does not crash, but its icon is still requested from Glide with a resource id of 0.

An unknown key should still produce a usable item. It should get a readable label made from the key itself, and its icon should be left out, with no failed image request. Known keys must look and behave exactly as they do today.

Right now onBindViewHolder resolves the label by passing the service key to getResources().getIdentifier with the type "string" and handing the result straight to context.getString. The comment above that line already admits the problem. getIdentifier returns 0 when nothing matches, and getString(0) throws Resources.NotFoundException. Nothing catches it, so the exception escapes from binding and the RecyclerView goes down with it. The service list comes from data rather than from the app's resources, so the adapter depends entirely on the data never getting ahead of the resources.

The icon goes through the same getIdentifier call with "drawable". Its result, named postId, is passed to Glide.with(context).load unconditionally. When the key has no drawable, that id is 0. Glide then probably fails the load and leaves the view blank. It does not crash, but the request is pointless and the outcome depends on how Glide treats a zero resource model.

I want a single path for turning a key into a resource id, and a clear answer for when it comes back 0. I'll add a private resolveResourceId(key, type) that wraps the getIdentifier call and returns 0 for an empty key. Resources.getIdentifier throws when given a null name, so a missing key falls into the same "unknown" case instead of failing in a new way. Both lookups go through this helper, which keeps the existing convention of using the key as the resource name for both types.

For the label, resolveLabel(key) uses the string resource when one exists, exactly as today. Otherwise it falls back to a label built from the key. Underscores become spaces, surrounding whitespace is trimmed, and the first character is upper-cased with the default locale. Resource names are conventionally snake_case, so this usually reads acceptably. If the key is empty, or collapses to nothing after trimming, it is returned as it is. I considered catching Resources.NotFoundException around the existing getString call instead. That works, but it uses an exception for an ordinary, expected case and still needs a fallback string. I also considered skipping such items in getItemCount. That would mean filtering the list and shifting every position, and a service with a valid URL would silently vanish. Showing it with a derived name is kinder and keeps the adapter a plain view of the list it was given.

For the icon, a 0 id now means the ImageView is set to GONE and Glide is not called at all. A resolved id sets the view back to VISIBLE before loading. This reset matters because views are recycled. A holder that last showed an unknown service must not keep its icon hidden when it is rebound to a known one. There is one subtle point. If a holder had an icon request in flight and is rebound to an unknown key, that older request may still finish into the view. Because the view is GONE, this has no visible effect, so I don't need any Glide call beyond the one the file already makes.

Some concrete cases. Take a key "car_rental" that has both a string resource and a drawable. Today it shows the resource text and the drawable, and with the change it shows exactly the same. Now take "ferry_tickets" with neither resource. Today binding throws Resources.NotFoundException from getString(0) and the screen dies. With the change the item reads "Ferry tickets", the icon is hidden, and tapping still opens its URL. Finally, a key with a string resource but no drawable shows its proper label in both versions. Today it sends a 0 id to Glide, and with the change the icon is simply hidden.

The click handling, the analytics event name, the padding and the layout stay as they are. The change is about turning keys into a label and an icon, and it leaves alone the way services are opened. The file header currently says only that labels and icons are looked up by key, so it needs a sentence on the fallbacks. Two of the three inline comments in onBindViewHolder become wrong once the crash is gone, and they need rewriting to describe the new behaviour. The changes need two imports, android.text.TextUtils for the empty checks and java.util.Locale for the case conversion.

I'm renaming postId to iconId, since it holds a drawable id rather than anything about a post. It is a local, so nothing outside the method depends on the name. The constructor, the public ViewHolder and getItemCount keep their signatures, so anything that builds this adapter today keeps working unchanged.

labelFromKey is static and depends only on its argument, so it can be unit-tested without Android resources. A test should cover "ferry_tickets" → "Ferry tickets", a single word such as "hotels" → "Hotels", an empty key coming back empty, and a key made only of underscores coming back as it is, not as an empty label. A Robolectric-style adapter test should bind a holder with a key that has no resources and check three things: no exception is thrown, the name text holds the derived label, and the image view is GONE. It should then rebind the same holder with a known key and check that the image view becomes VISIBLE again and the label comes from the string resource.

One more consequence is worth stating. Typos in keys no longer show up as crashes. They show up as plain-looking items without icons. That trade-off is intended, since a slightly odd item in a side panel is much better than losing the screen, but whoever maintains the service data should know about it.

@@ -1,6 +1,8 @@
 /*
  * Shows services as RecyclerView items. Each item's label and icon are looked up by using the
- * service's key as a string resource name and a drawable resource name. Tapping an item logs
+ * service's key as a string resource name and a drawable resource name. A key without a string
+ * resource is shown with a label built from the key itself, and a key without a drawable hides
+ * the icon, so an unknown key never breaks the panel. Tapping an item logs
  * services_tapped and opens the service URL with ACTION_VIEW. The context is captured in
  * onCreateViewHolder and reused for resource lookups, Glide and starting the intent.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import com.altenex.readysetholiday.models.ServicesData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SlidePanelServicesAdapter extends RecyclerView.Adapter<SlidePanelServicesAdapter.ViewHolder> {
 
@@ -50,15 +54,20 @@
         holder.itemView.setPadding(0, 0, 15, 0);
 
         ServicesData servicesData = services.get(position);
-        // getIdentifier returns 0 when no string resource has this name, and getString(0) then
-        // throws Resources.NotFoundException, so every key needs a matching string resource.
-        String text = context.getString(context.getResources().getIdentifier(servicesData.getKey(), "string", context.getPackageName()));
-        holder.nameText.setText(text);
+        String key = servicesData.getKey();
+        // A key without a matching string resource falls back to a label built from the key, so
+        // a service that arrives before its resources exist still shows up.
+        holder.nameText.setText(resolveLabel(key));
 
-        // The same key also names a drawable, and the resolved resource id is passed to Glide as
-        // the model to load.
-        int postId = context.getResources().getIdentifier(servicesData.getKey(), "drawable", context.getPackageName());
-        Glide.with(context).load(postId).into(holder.imageView);
+        // The same key also names a drawable. When it resolves, the resource id is passed to Glide
+        // as the model to load; when it does not, the icon is hidden instead of loading id 0.
+        int iconId = resolveResourceId(key, "drawable");
+        if (iconId != 0) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(context).load(iconId).into(holder.imageView);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+        }
 
         holder.itemView.setOnClickListener(v -> openService(servicesData, v));
     }
@@ -79,6 +88,33 @@
         return services.size();
     }
 
+    private int resolveResourceId(String key, String type) {
+        if (TextUtils.isEmpty(key)) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(key, type, context.getPackageName());
+    }
+
+    private String resolveLabel(String key) {
+        int labelId = resolveResourceId(key, "string");
+        if (labelId != 0) {
+            return context.getString(labelId);
+        }
+        return labelFromKey(key);
+    }
+
+    // Turns a key such as "ferry_tickets" into "Ferry tickets" for services without a string resource.
+    static String labelFromKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return key;
+        }
+        String spaced = key.replace('_', ' ').trim();
+        if (spaced.isEmpty()) {
+            return key;
+        }
+        return spaced.substring(0, 1).toUpperCase(Locale.getDefault()) + spaced.substring(1);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
         TextView nameText;
